Moving between screens in the tests loses things that Android would keep. When the app starts more than one screen and a test follows one of them, the intents for the others are thrown away, so following one of those afterwards just waits and gives up. Handing a result back from a picker-style screen also has to be done by hand in each test, and the finished screen is never paused, stopped or destroyed. Following screens should keep the ones not yet followed. There should also be one way to return a finished screen's result to its caller, the way Android does.

Today `follow` drains the queue of started activities through `nextStarted` until it meets an intent whose component class name equals the wanted class. Every intent it reads on the way that does not match is dropped, because `getNextStartedActivity` removes what it returns and the loop keeps nothing. So if the app starts screen A and then screen B, and the test first wants B, `follow(B)` reads A, finds no match, reads B and brings it up. A is gone. A later `follow(A)` polls inside `TestServer.waitFor` and never sees A again, so it probably fails on that helper's time limit rather than with any useful message.

The same loop also calls `next.getComponent().getClassName()` on every intent. An implicit intent, such as one that asks the system for a picker or a camera by action alone, has no component. If such an intent sits in the queue ahead of the one the test wants, `follow` throws a NullPointerException from inside the waiting lambda. That breaks the test for a reason unrelated to the screen being followed.

The other half of a hand-off is the way back. Tests that open a screen for a result currently finish it themselves, then read the result intent from the shadow, put it through `parcelled` and pass it to `receiveResult` on the caller. The publish-topic tests do exactly this twice. That is boilerplate each test must get right. It also leaves out what Android does around the result. The finishing screen is paused before the caller sees the result and is stopped and destroyed afterwards. A screen that does cleanup in `onPause` or `onDestroy` is never exercised this way.

For the first problem I keep the intents that `follow` passes over instead of dropping them. They go into a static list in the order they were started. A lookup first searches that list for an intent of the wanted class and only then reads further from the queue, adding each non-matching intent to the list. With A then B queued, `follow(B)` still returns B, and A now waits in the list, so a later `follow(A)` takes it at once. The check for a match also moves into a small predicate that treats an intent with no component as matching nothing. An implicit intent is now simply kept aside rather than crashing the lookup.

I considered making `nextStarted` return the kept intents first. That would let tests see everything, but `nextStarted` is called directly by several tests, for example to pick up the topic a notice opened, and what it returns must not change. A test that calls `follow` and then `nextStarted` gets exactly what it gets today, because `nextStarted` stays a plain call to the shadow. Only `follow` looks at the kept intents. I do amend the comment on `nextStarted` so it says that intents passed over by `follow` are not returned there.

Static state in a test helper is dangerous, because Robolectric runs many tests in one JVM. Intents left over from one test must not be followed in the next. Robolectric gives each test a fresh Application, so I tie the kept state to the application it was gathered under. Before any use, if `RuntimeEnvironment.getApplication()` is not that same instance, the state is cleared and the current application is recorded. This avoids any need for a reset hook that every test would have to remember to call.

For the return path I want `follow` to remember how it brought each screen up. It already builds an `ActivityController`, but it only returns `controller.setup().get()` and lets the controller go. I store the controller in an identity map keyed by the activity, so lookups do not depend on any `equals` an activity might have. This map is cleared with the kept intents when the application changes. `follow` still returns the same activity, set up the same way, so its callers see no difference.

The new return helper takes the caller and the started screen. It first waits, through `TestServer.waitFor`, until the started screen is finishing. In the tests the finish usually comes from a click or from a background step the test has just triggered. It then pauses the started screen's controller if `follow` brought that screen up. It reads the result code and result intent from the shadow and passes them to the caller's `receiveResult`, keyed by the started screen's own intent. Last, it stops and destroys the controller. That order matches Android closely enough: the finishing screen pauses, the caller gets its result, and the finished screen is torn down.

Keying `receiveResult` by `started.getIntent()` is the same thing the tests do today with `picker.getIntent()`. Robolectric probably matches the request by intent filter equality. Because of that, the parcelled copy that `follow` handed to the screen still finds the request code recorded when the caller started it for a result. If the screen was not started for a result, `receiveResult` fails as it does today. I leave that error alone, because it signals a real mistake in the test.

The result intent goes through `parcelled`, just as the tests do by hand, so the caller gets a copy that has crossed a Parcel and not the very object the started screen built. One edge case needs care. A screen that finishes without calling `setResult` has result code 0, which is `RESULT_CANCELED`, and a null result intent. `parcelled(null)` would throw, so the helper passes null through unchanged. The caller then sees a cancellation with no data, which is what Android delivers after a back press.

A started screen that a test built itself with `Robolectric.buildActivity` has no entry in the map. For it the helper skips the lifecycle steps and only delivers the result. That keeps the helper usable for the picker screens some tests create directly, without pretending to drive a controller it does not have.

Two examples make the difference concrete. Suppose the app queues intents for A and then B. Today `follow(B)` returns B and `follow(A)` then waits for an intent that will never come. With the new lines, `follow(B)` returns B, A stays kept, and `follow(A)` returns A on its first poll. Now suppose a selector screen, followed for a result, calls `setResult(RESULT_OK, data)` and `finish()`. Today the test writes the `receiveResult` call itself. With the new helper, one call waits for the finish, pauses the selector and delivers `RESULT_OK` with a parcelled copy of data. It then stops and destroys the selector, so its `onDestroy` runs.

`logIn`, `texts`, `shows`, `tapText`, `topWindow` and `scrollToText` are not touched. The imports gain `IdentityHashMap`, `Iterator` and `Map` for the new state and the search of the kept list.

A test should pin down three things. It should follow two screens in the opposite order to the one in which they were started and get both. It should return a result from a followed screen and check that the caller's `onActivityResult` sees the code and a data extra, and that the followed screen has been destroyed. And it should return from a screen that finished without a result and see `RESULT_CANCELED` with null data. A further check should show that an implicit intent queued ahead of a wanted screen no longer stops `follow` from finding that screen.

@@ -17,7 +17,10 @@
 import com.lorvotra.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,25 +30,77 @@
 	private Screens() {
 	}
 
-	/** The next activity the app started, or null. */
+	/** Started intents that follow read while looking for another class, oldest first. */
+	private static final List<Intent> passedOver = new ArrayList<Intent>();
+
+	/** Controllers of the screens follow brought up, so they can be closed as Android would. */
+	private static final Map<Activity, ActivityController<?>> followed =
+			new IdentityHashMap<Activity, ActivityController<?>>();
+
+	/** The application the state above was gathered under; each test gets a fresh one. */
+	private static Application stateFor;
+
+	/** Forgets intents and screens kept from an earlier test. */
+	private static void forgetOtherRuns() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != stateFor) {
+			passedOver.clear();
+			followed.clear();
+			stateFor = app;
+		}
+	}
+
+	/**
+	 * The next activity the app started, or null. Intents that follow read while looking for
+	 * another class are not returned here.
+	 */
 	public static Intent nextStarted() {
 		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity of the given class and brings it up. */
+	/**
+	 * Waits for the app to start an activity of the given class and brings it up. Activities of
+	 * other classes started meanwhile are kept, so a later follow can still bring them up.
+	 */
 	public static <T extends Activity> T follow(Class<T> cls) {
 		final Intent[] found = new Intent[1];
 		TestServer.waitFor(() -> {
-			Intent next = nextStarted();
-			while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
-				next = nextStarted();
-			}
-			found[0] = next;
-			return next != null;
+			found[0] = takeStarted(cls);
+			return found[0] != null;
 		});
 		ActivityController<T> controller = Robolectric.buildActivity(cls, parcelled(found[0]));
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		followed.put(activity, controller);
+		return activity;
+	}
+
+	/**
+	 * The oldest started intent for the class, or null. Intents for other classes met on the
+	 * way are kept for a later follow instead of being dropped.
+	 */
+	private static Intent takeStarted(Class<?> cls) {
+		forgetOtherRuns();
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isFor(intent, cls)) {
+				it.remove();
+				return intent;
+			}
+		}
+		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+			if (isFor(next, cls)) {
+				return next;
+			}
+			passedOver.add(next);
+		}
+		return null;
+	}
+
+	/** Whether the intent names the class; an intent with no component names none. */
+	private static boolean isFor(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null
+				&& cls.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** A copy of the intent made as Android hands it between activities, through a Parcel. */
@@ -60,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Waits for the started screen to finish and hands its result back to the screen that
+	 * started it for a result, as Android does: the started screen is paused, the caller gets the
+	 * result code and a parcelled copy of the result intent, then the started screen is stopped
+	 * and destroyed. Screens not brought up by follow only have their result handed back.
+	 */
+	public static void returnResult(Activity caller, Activity started) {
+		TestServer.waitFor(() -> started.isFinishing());
+		forgetOtherRuns();
+		ActivityController<?> controller = followed.remove(started);
+		if (controller != null) {
+			controller.pause();
+		}
+		Intent data = shadowOf(started).getResultIntent();
+		shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
+				data == null ? null : parcelled(data));
+		if (controller != null) {
+			controller.stop().destroy();
+		}
+	}
+
 	/** Logs in through the login screen, as a user types name and password. */
 	public static LoginActivity logIn(String name, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
